The entry points of the AppLovin network class carry plumbing that hides what each one does. All three adapter creation methods repeat the same fetch and the same unpacking of an SDK-and-params pair, and `initialize` mixes the callback wait, its logging and its timeout check with storing the SDK. Please simplify this so that the shared creation sequence is written once, each creation method states only which adapter it builds, and `initialize` reads as a short series of steps. Results, errors, the order of steps, log text and public signatures must all stay as they are.

The three creation methods are nearly the same sentence. Each one calls `loadParams(params, application)`, maps over the result, destructures a pair into `sdk` and `loadParams`, and only then says something of its own, namely which adapter class it constructs. The pair exists purely to carry two values out of the helper so that every caller can take them apart again at once.

The cause is where the helper stops. `loadParams` does everything needed before an adapter can be built: it checks the stored SDK, applies the instance's consent and parses the params. It then hands the two ingredients back instead of finishing the job. The last step, mapping a successful parse to an adapter, is common to all three formats in shape and differs only in the constructor call, so that call is the only thing a creation method should have to supply.

`initialize` has a related awkwardness. After getting the instance it waits for the callback under a timeout, logs the outcome, turns a null configuration into `InitTimeout`, and only then assigns `appLovinSdk` and returns success. The wait has a clear result of its own, either the SDK came up or the time ran out, but that result is spread over a nullable local, a log line and an early return in the middle of the method.

For the creation side I let the helper take the constructor call as a function of the SDK and the parsed params, and return the finished adapter. It becomes `createAdapter`, generic in the adapter type, and the pair disappears. Each override keeps its signature and its declared return type, so `T` is inferred as `BannerAdapter`, `InterstitialAdapter` or `RewardedAdapter` from the expected type, and the concrete adapter classes do not leak out. I bound `T` to `Any`, since an absent adapter is never a meaningful success here.

I considered replacing the pair with a small named holder class. That would give the two values better names, but every creation method would still fetch, map and unpack, so the repetition would stay and there would be one more type to read. A shared base class for the formats is heavier still, and the adapters take different arguments anyway: the banner wants a context and a size, the interstitial wants the application context, and the rewarded one needs neither. A lambda absorbs those differences without any new structure.

For the initialization side I move the wait, the log call and the null check into `awaitInitialization`, which returns an `Either` with `InitTimeout` or `Unit`. `initialize` then maps that success to the assignment of `appLovinSdk`. This uses the same `map` that the creation methods already rely on, so both halves of the class express "do this only if the step before succeeded" in one way. The assignment as the last statement of the lambda gives `Unit`, which matches the declared return type.

Order matters in several spots and I keep each one. In the creation path the missing SDK is detected before consent is applied, so a creation call that comes too early still makes no consent call. Consent still precedes parsing, so an instance whose params turn out to be invalid has had its consent applied, exactly as now. In `initialize` the outcome is logged before the field is written, and consent still comes before `getInstance`.

Take a fresh network object and a call to `createInterstitialAdapter` with `zone_id` set to `zone-1`, which is something a test in the program does. Today `loadParams` finds `appLovinSdk` null and returns `Initialization`, and the mapping in the creation method has no success to work on. With the new shape `createAdapter` finds the same null, returns the same `Initialization`, and never reaches the function that would build the interstitial adapter.

Now take an object whose initialization succeeded, and params where `zone_id` is the number 5. Today the value is stringified to "5", `createFrom` parses the map, the result is wrapped with the SDK in a pair, and the creation method unpacks it and calls the constructor. Afterwards the value is still stringified to "5" and parsed by the same call, and the parsed value goes straight to the constructor together with the SDK. If `createFrom` returns an error instead, it passes through `map` as before, with one mapping fewer on its way out.

The timeout case deserves the same care. When `withTimeoutOrNull` gives null, the log says "initializeSdk: timed out" and the caller gets `InitTimeout`, both before and after. The field is not assigned in either version. The present comment says that it stays unset, which is accurate for a first attempt; if an earlier call had already stored an SDK, a later timeout would leave that one in place. That is also the behaviour I keep, so I word the comment to cover both situations. The remark about a late callback not resuming the caller moves along with the wait, because it explains the null.

Some details should not shift by accident. The banner method reads `activityWeakReference.get()` inside its lambda, falling back to `application`. It has to stay inside, so that the reference is read only when the adapter is really being built. The field itself is still read once per creation call into a local, so the adapter receives the very instance that passed the null check. The comments that mention `loadParams`, one at the top and one on the volatile field, would become false with the rename and need to follow it.

Nothing changes for callers, so existing tests should hold as they are, including the one that calls `initialize` with only a `zone_id`. What a test could usefully pin down is the boundary of the shared sequence: creation before initialization yields `Initialization` for all three formats, and a parse error comes back unchanged. A timeout test, with virtual time and an SDK whose callback never fires, would be worth having too, though that probably requires mocking the static `getInstance`. I also want to confirm by compiling that `map` infers the types cleanly for the generic helper, since its declaration lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Plugs the AppLovin SDK in as a mediation network. initialize checks sdk_key, applies consent,
- * gets the SDK instance and waits up to INIT_TIMEOUT_MILLIS for its init callback, then stores the
- * SDK in appLovinSdk. Each create*Adapter goes through loadParams, which fails with Initialization
- * until that field is set, applies the instance's consent again and parses the params before the
- * format adapter is built. isInitialized reads the same field.
+ * gets the SDK instance and waits up to INIT_TIMEOUT_MILLIS for its init callback in
+ * awaitInitialization, then stores the SDK in appLovinSdk. Each create*Adapter hands createAdapter
+ * the one call that builds its format adapter. createAdapter fails with Initialization until that
+ * field is set, applies the instance's consent again and parses the params before it makes that
+ * call. isInitialized reads the same field.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -37,7 +38,7 @@
 class XMediatorAppLovinMediationNetwork : MediationNetwork {
 
     /**
-     * Volatile, so the write in initialize is seen by threads running isInitialized or loadParams.
+     * Volatile, so the write in initialize is seen by threads running isInitialized or createAdapter.
      */
     @Volatile
     private var appLovinSdk: AppLovinSdk? = null
@@ -59,18 +60,9 @@
         applyConsent(params, applicationContext)
 
         val sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkSettings(applicationContext), applicationContext)
-        // A null result means the time ran out. Per SafeContinuation, a callback that arrives
-        // after that does not resume the caller.
-        val configuration = withTimeoutOrNull(INIT_TIMEOUT_MILLIS) {
-            wrapCallback(coroutineContext) { continuation -> sdk.initializeSdk { continuation.resume(it) } }
-        }
-        XMediatorLogger.debug(Category.appLovin) { "initializeSdk: ${configuration ?: "timed out"}" }
-        // On timeout appLovinSdk stays unset, so adapter creation keeps failing and isInitialized
-        // keeps reporting false.
-        if (configuration == null) return error(AdapterLoadError.InitTimeout)
-
-        appLovinSdk = sdk
-        return success(Unit)
+        // On timeout appLovinSdk is left as it was. After a first attempt that means unset, so
+        // adapter creation keeps failing and isInitialized keeps reporting false.
+        return awaitInitialization(sdk).map { appLovinSdk = sdk }
     }
 
     override suspend fun createBannerAdapter(
@@ -78,7 +70,7 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> = loadParams(params, application).map { (sdk, loadParams) ->
+    ): Either<AdapterLoadError, BannerAdapter> = createAdapter(params, application) { sdk, loadParams ->
         AppLovinBannerAdapter(sdk, loadParams, activityWeakReference.get() ?: application, bannerSize)
     }
 
@@ -86,7 +78,7 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = loadParams(params, application).map { (sdk, loadParams) ->
+    ): Either<AdapterLoadError, InterstitialAdapter> = createAdapter(params, application) { sdk, loadParams ->
         AppLovinInterstitialAdapter(application.applicationContext, sdk, loadParams)
     }
 
@@ -94,20 +86,34 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = loadParams(params, application).map { (sdk, loadParams) ->
+    ): Either<AdapterLoadError, RewardedAdapter> = createAdapter(params, application) { sdk, loadParams ->
         AppLovinRewardedAdapter(sdk, loadParams)
     }
 
-    // The initialized SDK and the instance's zone, after the instance's consent reached the SDK
-    private fun loadParams(
+    // Starts the SDK and waits for its init callback, for INIT_TIMEOUT_MILLIS at most
+    private suspend fun awaitInitialization(sdk: AppLovinSdk): Either<AdapterLoadError, Unit> {
+        // A null result means the time ran out. Per SafeContinuation, a callback that arrives
+        // after that does not resume the caller.
+        val configuration = withTimeoutOrNull(INIT_TIMEOUT_MILLIS) {
+            wrapCallback(coroutineContext) { continuation -> sdk.initializeSdk { continuation.resume(it) } }
+        }
+        XMediatorLogger.debug(Category.appLovin) { "initializeSdk: ${configuration ?: "timed out"}" }
+        if (configuration == null) return error(AdapterLoadError.InitTimeout)
+        return success(Unit)
+    }
+
+    // Builds an adapter from the initialized SDK and the instance's zone, after the instance's
+    // consent reached the SDK. build is called only when the steps before it succeeded.
+    private fun <T : Any> createAdapter(
         params: Map<String, Any>,
-        context: Context
-    ): Either<AdapterLoadError, Pair<AppLovinSdk, AppLovinLoadParams>> {
+        context: Context,
+        build: (sdk: AppLovinSdk, loadParams: AppLovinLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
         // Fails until initialize has succeeded at least once.
         val sdk = appLovinSdk ?: return error(AdapterLoadError.Initialization)
         applyConsent(params, context)
         // Values are stringified before parsing (5 becomes "5"). A parse error from createFrom is
         // returned as is.
-        return AppLovinLoadParams.createFrom(params.mapValues { it.value.toString() }).map { sdk to it }
+        return AppLovinLoadParams.createFrom(params.mapValues { it.value.toString() }).map { build(sdk, it) }
     }
 }
